A chart grid that is read and saved again does not come back as it was. A source without chart:class gains one, a class value goes through a number and comes back as whatever text that number formats to, and any other attribute in the chart namespace disappears. Saving should reproduce what was read: an absent class stays absent, a present one keeps its exact text, and other chart attributes survive, written after the two known ones. Reading must leave nothing behind from earlier state. Elements created in code keep writing the default class as today.

The element is read and written, and as far as I know the program, that is the whole of its life. AxisElement constructs an OdfChartClass from a reader, keeps it in a list of grids, and later calls writeXml with "chart" and "grid". Nothing in that path asks the object for its class or its style name. What matters is therefore that the output says the same thing as the input, and today it does so only in the favourable case.

The first loss comes from the field type. chartClass is an int, and initDefaults sets it to 0. An int has no way to say that the attribute was missing, and writeXml writes chart:class unconditionally. A grid that never had the attribute comes back with whatever AxisType.formatAxisType(0) returns. In the OpenDocument schema the class of a grid is optional, so that is a statement the author of the document did not make, and it may not mean the same as leaving the attribute out.

The second loss is the trip through AxisType. A value goes in through parseAxisType and out through formatAxisType. For a value which that pair knows, the text probably survives. The names suggest axis kinds, though, while a grid's class in the format is major or minor, so I would not bet on those words surviving. I would have to check AxisType to know what they turn into, but the point stands without it: this element never uses the number for anything except turning it back into text.

The third loss is deliberate in the code. An attribute that attributeNames does not know, either as written or after resolveQualifiedName, falls into case -1, and the comment there says that it is ignored and not written back. For an attribute in the chart namespace that is needless, because the element already writes chart: names itself, so the prefix has to be usable at that point in the output.

Take a grid whose only attribute is chart:style-name="ch5". Under the present lines chartClass stays 0, and writeXml emits chart:class with the formatted text of 0, followed by chart:style-name="ch5". Under the new lines chartClass is null after reading, the class is skipped, and only chart:style-name="ch5" is written.

Now take chart:class="minor", chart:style-name="ch6" and chart:extra="1". Today the class comes back as formatAxisType(parseAxisType("minor")), the style name is kept, and chart:extra misses in both lookups and is gone. With the new behaviour the output is chart:class="minor", chart:style-name="ch6" and chart:extra="1", in that order, assuming resolveQualifiedName gives chart:extra for the last one.

The smallest alternative is a boolean beside the int that records whether the class was present. It cures the invented attribute but leaves the value going through AxisType, so half the problem remains. Keeping both the int and the text would mean two fields describing one thing, with only the text ever used. I prefer to make chartClass a String holding what the source said, with null for absent, which is exactly how styleName already works.

An element made with the no-argument constructor is different. It has no source to be faithful to, and today it writes the default class. Callers may depend on that, so I keep it, and a readFromSource flag tells the two situations apart. I also keep the call to formatAxisType(0) inside writeXml instead of moving it to initDefaults. If it were called while defaults are set, any surprise in it would show up at construction, which is not where it shows up now.

For the other attributes I limit myself to names that resolve to the chart: prefix. Keeping everything is tempting, but an attribute with a foreign prefix can be written safely only if that prefix is declared in the output, and this element has no knowledge of that. Writing an undeclared prefix would damage the document, which is worse than losing the attribute. Those attributes stay ignored, and the class comment should say so. I store the resolved name instead of the written one, so a document that binds another prefix to the chart namespace still comes out with the prefix this element uses. A LinkedHashMap keeps them in source order.

The two switches in readAttributes do the same assignments twice, with a loop variable that really means that the first lookup matched. Since I am changing what is stored, I would have to change both copies. One small method that takes the index and the value, and reports whether it stored it, covers both lookups. The order of the attempts stays: the name as written first, then the resolved name. The check on the xmlns prefix stays in front of both, so namespace declarations are never taken for attributes to keep.

Stale state needs attention too. Neither initDefaults nor the present read loop clears styleName, so an instance that is read a second time from an element without a style name would keep the old one. With three kinds of optional data that gap matters more. Both entry points should therefore go through one reset that nulls the class and the style name, replaces the map and sets the flag. readAttributes calls it itself, so it does not depend on the base class having reset anything beforehand.

The order inside the base class matters in one respect. If it called initDefaults after readXml, the flag would be switched off and the attributes lost. The present code would lose the class in the same way, because initDefaults overwrites it with 0, so the base class probably sets defaults before reading. I also give the map an initial value at its declaration, so that writeXml can loop over it whatever resetState does, and the reset assigns a new map instead of clearing the old one, so it does not assume that the field is already set.

One consequence is worth naming. parseAxisType is no longer called when a grid is read, so whatever it does with a value it does not recognise, be it an exception or a fallback, no longer happens for this element. For a class that only carries the value through, that is what I want. The signatures of the constructors and of writeXml do not change, so AxisElement continues to compile and call them as before.

Tests should pin the output attributes for a handful of inputs: no attributes at all, which must write none; a style name alone; a class of minor, which must come back as minor; an extra chart attribute, which must follow the known two; and an attribute in a foreign namespace, which must still be absent. An instance built with the no-argument constructor should write chart:class with the formatted default and nothing else. A grid using a different prefix for the chart namespace is worth a case as well, since it exercises the second lookup and the stored name together.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes an element whose only data are two attributes: the chart class, stored as an
- * int produced by AxisType.parseAxisType, and an optional style name. Child elements are never
- * kept; readXml skips each one until it reaches the matching end tag. writeXml turns the int back
- * into text with AxisType.formatAxisType and always writes it. When no chart:class was read, the
- * default 0 from initDefaults is what gets formatted.
+ * Reads and writes an element whose only data are its chart: attributes. They are kept as the
+ * source wrote them, so reading and writing gives back the same class, style name and further
+ * chart: attributes, and adds none. Child elements are never kept; readXml skips each one until
+ * it reaches the matching end tag. Only an element that was built in code, and not read, gets a
+ * default chart:class, formatted from 0 with AxisType.formatAxisType.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,13 +13,22 @@
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.office.slides.ms.System.Xml.XmlWriter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Element carrying a chart:class attribute and an optional chart:style-name attribute.
+ * Element carrying optional chart:class and chart:style-name attributes. Other attributes in the
+ * chart namespace are carried along; those of foreign namespaces are dropped.
  */
 public class OdfChartClass
         extends ShapeElementBase {
 
-    private int chartClass;
+    /** chart:class exactly as the source wrote it, null when there was none. */
+    private String chartClass;
+    /** False for an element built in code, which is written with the default class. */
+    private boolean readFromSource;
+    /** Further chart: attributes by resolved name, in source order. */
+    private Map<String, String> otherAttributes = new LinkedHashMap<String, String>();
     private String styleName;
     /**
      * The same table serves the attribute lookup and the child-element switch; since that switch
@@ -58,6 +67,8 @@
     }
 
     private void readAttributes(XmlReader reader) {
+        clearAttributes(true);
+
         // Namespace declarations are passed over; other attributes are matched first by the name
         // as written, and a miss gets a second try using resolveQualifiedName.
         while (reader.moveToNextAttribute()) {
@@ -65,40 +76,42 @@
                 continue;
             }
 
-            boolean loop = true;
-
-            switch (attributeNames.indexOf(reader.getName())) {
-                case 0: {
-                    chartClass = AxisType.parseAxisType(reader.getValue());
-                    break;
-                }
-                case 1: {
-                    styleName = reader.getValue();
-                    break;
-                }
-                default:
-                    loop = false;
-                    break;
+            final String value = reader.getValue();
+            if (storeAttribute(attributeNames.indexOf(reader.getName()), value)) {
+                continue;
             }
 
-            if (!loop)
-                switch (attributeNames.indexOf(resolveQualifiedName(reader))) {
-                    case 0: {
-                        chartClass = AxisType.parseAxisType(reader.getValue());
-                        break;
-                    }
-                    case 1: {
-                        styleName = reader.getValue();
-                        break;
-                    }
-                    // A name unknown in both forms is ignored and is not written back.
-                    case -1:
-                        break;
-                }
+            final String resolvedName = resolveQualifiedName(reader);
+            // A foreign prefix may be undeclared in the output, so only chart: names are kept.
+            if (!storeAttribute(attributeNames.indexOf(resolvedName), value)
+                    && resolvedName != null && resolvedName.startsWith("chart:")) {
+                otherAttributes.put(resolvedName, value);
+            }
         }
         // Returns from the last attribute to the element, so readXml's isEmptyElement check and
         // end-tag loop start from the element itself.
         reader.moveToElement();
+    }
+
+    /** Stores the value of a known attribute; returns false when the index is not a known one. */
+    private boolean storeAttribute(int index, String value) {
+        switch (index) {
+            case 0:
+                chartClass = value;
+                return true;
+            case 1:
+                styleName = value;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void clearAttributes(boolean fromSource) {
+        readFromSource = fromSource;
+        chartClass = null;
+        styleName = null;
+        otherAttributes = new LinkedHashMap<String, String>();
     }
 
     public OdfChartClass(XmlReader reader) {
@@ -111,8 +124,8 @@
 
     @Override
     protected void initDefaults() {
-        // 0 is the value writeXml formats when the source had no chart:class attribute.
-        chartClass = 0;
+        // Until something is read, writeXml treats the element as built in code.
+        clearAttributes(false);
     }
 
     @Override
@@ -126,10 +139,17 @@
     @Override
     public void writeXml(String nspace, XmlWriter xmlWriter, String qname) {
         xmlWriter.writeStartElement(nspace, qname, null);
-        // Written every time, unlike the style name, which is optional.
-        xmlWriter.writeAttributeString("chart:class", AxisType.formatAxisType(chartClass));
+        // An element built in code always gets the default class; one that was read gets its own.
+        if (!readFromSource) {
+            xmlWriter.writeAttributeString("chart:class", AxisType.formatAxisType(0));
+        } else if (chartClass != null) {
+            xmlWriter.writeAttributeString("chart:class", chartClass);
+        }
         if (styleName != null) {
             xmlWriter.writeAttributeString("chart:style-name", styleName);
+        }
+        for (Map.Entry<String, String> attribute : otherAttributes.entrySet()) {
+            xmlWriter.writeAttributeString(attribute.getKey(), attribute.getValue());
         }
         xmlWriter.writeEndElement();
     }
